BaseStore.setValue accepts Any, but not everything passed to it can be read back. A Double comes back from getLong only as its raw bits, and a value of an unsupported type is dropped without any sign, so the old setting silently survives. Saved Doubles should be readable as Doubles in the existing stored form, and unsupported types should be rejected with an IllegalArgumentException.

The setValue function takes its value as Any and picks the put call from the runtime type. That leaves two ways to lose a value. A Double goes through putLong as value.toBits(), and the comment there tells each caller to read it with getLong and rebuild it with Double.fromBits. Any other type that the when does not list matches no branch, so the editor stays empty, apply still runs, and the call returns as if the save had worked.

Two inputs make this concrete. After setValue("ratio", 1.5), getLong("ratio", 0L) returns 4609434218613702656, the bit pattern of 1.5, and getFloat on that key fails with a ClassCastException because the stored entry is a Long. With the new getDouble("ratio", 0.0), the caller gets 1.5. Likewise, setValue("sizes", listOf(1, 2)) currently leaves whatever was stored under "sizes" untouched and says nothing. In the new code it throws an IllegalArgumentException that names the value's class and the key.

For Doubles, I keep the bit encoding and add the reader that belongs to it. Storing a Double as a Float would lose precision, and storing it as text would change the format of data that may already be on disk. Keeping the decoding next to the encoding also means that callers no longer need to know about the bits. The default passes through toBits and back as well, so a missing key returns the caller's default, and a NaN default still comes back as NaN. Because a Double and a Long share one preference type, getDouble cannot detect that a key was written as a Long; it would interpret that number as bits. The caller still has to match the getter to the type that was saved.

For unsupported types, throwing is better than converting with toString, because no getter would restore the original value and the mistake would only surface later. An else branch in the when is enough. It throws before apply is reached, so the previously saved value stays exactly as it is today; only the silence goes away. This is the one change an existing caller could notice. The callers I know of pass settings that they read back with getBoolean, getString or getInt, so they probably pass supported types already, but any setter with a more unusual type should be checked. The supported branches keep their current behaviour, and the contract is now stated on setValue itself.

Tests should pin down a round trip through setValue and getDouble for 1.5, a negative number and a value that a Float cannot hold exactly, plus the default for a missing key. One more case should save a string, try to overwrite it with a list, expect the IllegalArgumentException, and confirm that the string is still there.

@@ -29,10 +29,17 @@
             .apply()
     }
 
+    /**
+     * Saves [value] under the preference type that matches its runtime type. Int, Boolean, String,
+     * Float, Long and Double are supported, and each is read back with the getter for that type.
+     *
+     * @throws IllegalArgumentException if [value] has any other type. What was saved under [key]
+     * before then stays as it was.
+     */
     fun setValue(key: String, value: Any) {
         val editor = store.edit()
-        // A Double is stored as its raw Long bits, so it must be read back with getLong and
-        // Double.fromBits. A value of any other type puts nothing in the editor.
+        // SharedPreferences has no Double type, so a Double is stored as its raw Long bits.
+        // Read it back with getDouble; getLong would return the bits themselves.
         when (value) {
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -47,6 +54,10 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Double -> editor.putLong(key, value.toBits())
+            // Without this branch the call would return normally with nothing saved.
+            else -> throw IllegalArgumentException(
+                "Cannot save a value of type ${value.javaClass.name} for key \"$key\""
+            )
         }
         editor.apply()
     }
@@ -81,6 +92,13 @@
         store.getFloat(key, defaultValue)
 
     /**
+     * Reads a Double saved by [setValue], which stores it as its raw Long bits. A key that was
+     * saved as a Long must be read with [getLong] instead, as the two cannot be told apart here.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double =
+        Double.fromBits(store.getLong(key, defaultValue.toBits()))
+
+    /**
      * When nothing has been saved, reads return 0 for lastX and 100 for lastY.
      */
     var lastX: Int
